When several selected items cannot be moved or copied, for example because the destination is their own parent folder or a target already exists, the app posts one "could not move" or "could not copy" toast per item while the work is still running. Android queues toasts, so a large selection produces a long run of messages that keeps appearing well after the operation has finished and the list has refreshed. After the operation, there should be one failure message that names the affected items. The per-item work should be arranged so that each failure is simply recorded.

Today the worker loop handles both branches inline. In the move branch it checks whether the destination is the item's own parent or a folder under the item, calls `FileUtils.checkNewFile`, tries `renameTo` and falls back to `FileUtils.moveFile`. In the copy branch it runs the subfolder check, `checkNewFile` and `FileUtils.copyFile`. Each branch then looks at `dest`. When `dest` is null it calls `activity.runOnUiThread` with an anonymous `Runnable` that shows `AppToast.makeText(..., getString(R.string.could_not_move_ps, name), Toast.LENGTH_SHORT).show2()`, or the copy equivalent, and goes on to the next item.

The weakness is the timing and the count of those toasts. A failure is cheap to detect: a same-folder move is refused before any I/O happens. So a selection of forty items dropped into their own parent folder posts forty toasts within a few milliseconds. Android shows toasts one after another, each for the short duration, so the user watches "could not move …" messages for a long time after the final runnable has already left move/copy mode and refreshed the list. The messages also cover the progress labels while later items are still being processed.

What I want is to record failures during the loop and report them once, from the same UI runnable that already ends the task. I create a `failedNames` list at the start of `run()`. Each branch adds `name` to it where it used to post a toast. After the busy flags are reset, I build one message with the existing `could_not_move_ps` or `could_not_copy_ps` format string, using the joined names as its argument. I show that message in the final runnable, right after `setMoveCopyMode(false)` and `refreshList(false, true)`. No new string resources are needed, because the same format strings that took a single alias now take a comma-separated list of aliases.

To choose between the two format strings after the loop, I read `activity.isMoving` once into a local `moving` before the loop starts. The loop itself still tests `activity.isMoving` and `activity.isCopying` per item, as it does now. The local only ensures the final report matches the branch the loop ran, even if the activity's flags change around the time the final runnable is queued. If neither flag is set, the loop records nothing, `failedNames` stays empty, and no toast is shown. That matches the present behaviour, where neither branch runs.

The list of names needs a bound. Forty aliases in one toast would be unreadable and cut off on small screens. A private constant caps the spelled-out names at five, and a small `joinNames` helper joins them with ", ". If more failed, it appends ", " followed by an ellipsis. Six failures a, b, c, d, e, f produce "a, b, c, d, e, …". A single failure produces just that alias, so the text is exactly what the old per-item toast showed. I keep `Toast.LENGTH_SHORT` for one failure, which also matches today, and switch to `Toast.LENGTH_LONG` when more than one name is listed, because the text is longer.

While making failure recording the only thing each branch does with a null result, I also want to make the branches easier to read. The move branch nests four levels of if/else only to end with `dest` set or left null. I move that decision into a private `moveItem(file, toFolder)` that returns the new file or null, using early returns for the two refusals and the existing-target case. I do the same for the copy side with `copyItem(file, dest1)`. The loop body then reads as: compute dest, and if it is non-null update the database, otherwise record the name. I keep every log line word for word, the order of checks, the `lastModified` capture before `renameTo` and its restore after a successful rename, and the fallback to `FileUtils.moveFile` with `activity.progressView`.

I considered keeping the per-item toasts and only suppressing them after the first one. That still shows a message mid-operation and hides which other items failed. I also considered a single generic toast with a count. That would need a new string resource, and it drops the names the user needs in order to find the items. Putting the names into the existing format strings keeps the wording localized and adds no resources.

The database handling stays as it is. For a successful move, a file's row is deleted and a folder's path is rewritten with `updatePath`. For a successful folder copy, the rows under the source prefix are read back through the content provider and rewritten with the destination prefix. Those blocks still sit inside `if (dest != null)`, with the same variables, so their behaviour does not change. The only new thing on the failure side is `failedNames.add(name)`.

Cancellation needs a look. When `telvaVan.isCanceled()` breaks out of the loop, the final section still runs, so failures recorded before the cancel are still reported. That matches the old behaviour, where those toasts had already been queued. When `destFolder` is null the loop never runs, `failedNames` stays empty, and the final runnable only leaves the mode and refreshes, as before. Items skipped because their key no longer matches `entry.path` were only logged before and are still only logged. They never reach either branch, so they do not appear in the toast.

Thread safety is simple. `failedNames` is filled only on the worker thread. The message string is built on the worker thread after the loop, before `runOnUiThread` is called, and the anonymous runnable captures it as a final local. The UI thread never touches the list itself.

An example with the present lines: moving `/sdcard/Pics/a.jpg` and `/sdcard/Pics/b.jpg` into `/sdcard/Pics` logs "dest folder is same src folder" twice. It queues two short toasts, one with `a.jpg` and one with `b.jpg`, while the loop is still running, and the refresh runnable is queued after them. With the new lines it logs the same two lines and then shows one long toast from the refresh runnable, built from `could_not_move_ps` with the argument "a.jpg, b.jpg".

A second example: copying a folder `/a/b` into `/a/b/c` is refused by `isSubfolder` in both versions. Today the user gets one short toast during processing. Afterwards the user gets one short toast with `could_not_copy_ps` and "b", shown after the list has refreshed. Users will notice the change in timing: failure messages now appear once, at the end, instead of as each item fails. The class header comment says that failures "only log or toast" and that the task ends with refreshing the list. I reword it to describe collecting names and the single closing toast. The comment on the move refusal said "dest stays null, so the could-not-move toast appears", so it moves to `moveItem` and now says that null is returned and the item is listed in that toast.

New imports are limited to `java.util.ArrayList` and `java.util.List`. `AppToast`, `Toast` and `R` are all still used by the closing runnable, so nothing becomes unused.

A test should drive the task with a selection of items that all fail the same-parent check. It should verify that exactly one toast is shown after `setMoveCopyMode(false)`, and that its argument lists the aliases in iteration order. It should check the cap at five names plus the ellipsis with six failures. It should cover one failure giving exactly the alias and a short duration. And it should cover zero failures, and a null `destFolder`, giving no toast at all.

@@ -3,8 +3,9 @@
  * activity's isMoving and isCopying flags choose the branch, and selectedItems, progressView and
  * database are shared with the activity. For each item the task posts a progress label, tries the
  * file system change through FileUtils, and then updates the locked-file database to match the new
- * location. Failures only log or toast, and the loop moves on. Busy flags are set first and reset
- * at the end, after which move/copy mode is left and the list is refreshed on the UI thread.
+ * location. Failures are logged and the item's name is collected, and the loop moves on. Busy
+ * flags are set first and reset at the end, after which move/copy mode is left, the list is
+ * refreshed on the UI thread and a single toast names the items that could not be moved or copied.
  */
 package app.telvavan.actions;
 
@@ -23,6 +24,8 @@
 import debug.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,9 @@
 public final class MoveCopyTask implements Runnable {
 
     public final MainActivity activity;
+
+    // At most this many names are spelled out in the failure toast shown after the loop
+    private static final int MAX_NAMES_IN_TOAST = 5;
 
     public MoveCopyTask(MainActivity activity) {
         this.activity = activity;
@@ -39,6 +45,10 @@
     public void run() {
         activity.telvaVan.setIdle(false);
         activity.setProcessing(true);
+        // Names of items whose move or copy failed, reported together once the loop ends
+        final List<String> failedNames = new ArrayList<>();
+        // Read once so the final report uses the branch the loop actually took
+        final boolean moving = activity.isMoving;
         // With no destination folder nothing is processed, but the flags are still reset and the
         // UI still refreshed below.
         if (activity.destFolder != null) {
@@ -71,37 +81,7 @@
                 final File file = new File(entry.path);
                 File dest = null;
                 if (activity.isMoving) { // move
-                    File toFolder = activity.destFolder;
-                    // Moving into the item's own parent, or into a folder under the item, is
-                    // refused. dest stays null, so the could-not-move toast appears.
-                    if (toFolder.getAbsolutePath().equals(file.getParent())) {
-                        Logger.error("MainActivity: doMove: dest folder is same src folder");
-                    } else if (MainActivity.isSubfolder(file, toFolder)) {
-                        Logger.error("MainActivity: doMove: dest folder is subfolder of src folder");
-                    } else {
-                        File nf = new File(toFolder, file.getName());
-                        // A null result from checkNewFile is treated as an existing target, and
-                        // the item is skipped with a log line.
-                        nf = FileUtils.checkNewFile(nf, false);
-                        if (nf != null) {
-                            // The modification time is read before renameTo and put back on the
-                            // new file after a successful plain rename.
-                            long tmod = file.lastModified();
-                            if (file.renameTo(nf)) {
-                                nf.setLastModified(tmod);
-                                dest = nf;
-                            } else {
-                                // When renameTo fails, for example across file systems,
-                                // FileUtils.moveFile is tried through storageAccess and reports to
-                                // the progress view.
-                                if (FileUtils.moveFile(activity.context, activity.storageAccess, file, nf, activity.progressView)) {
-                                    dest = nf;
-                                }
-                            }
-                        } else {
-                            Logger.error("MainActivity: doMove: target file exists");
-                        }
-                    }
+                    dest = moveItem(file, activity.destFolder);
                     if (dest != null) {
                         // A moved file's database row is deleted. A moved folder instead has its
                         // stored path rewritten from the old to the new absolute path.
@@ -111,30 +91,10 @@
                             activity.database.updatePath(file.getAbsolutePath(), dest.getAbsolutePath());
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppToast.makeText(activity.context, activity.context.getString(R.string.could_not_move_ps, name), Toast.LENGTH_SHORT).show2();
-                            }
-                        });
+                        failedNames.add(name);
                     }
                 } else if (activity.isCopying) { // copy
-                    File dest1 = activity.destFolder;
-                    // Copying refuses only a destination under the item itself. Copying into the
-                    // same parent is left to checkNewFile.
-                    if (MainActivity.isSubfolder(file, dest1)) {
-                        Logger.error("MainActivity: doCopy: dest folder is subfolder of src folder");
-                    } else {
-                        File nf = new File(dest1, file.getName());
-                        nf = FileUtils.checkNewFile(nf, false);
-                        if (nf != null) {
-                            if (FileUtils.copyFile(activity.context, activity.storageAccess, file, nf, activity.progressView)) {
-                                dest = nf;
-                            }
-                        } else {
-                            Logger.error("MainActivity: doCopy: target file exists");
-                        }
-                    }
+                    dest = copyItem(file, activity.destFolder);
                     if (dest != null) {
                         if (!entry.file) {
                             // Add database entries for everything inside the copied folder
@@ -188,12 +148,7 @@
                             }
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppToast.makeText(activity.context, activity.context.getString(R.string.could_not_copy_ps, name), Toast.LENGTH_SHORT).show2();
-                            }
-                        });
+                        failedNames.add(name);
                     }
                 }
             }
@@ -202,12 +157,90 @@
         // null.
         activity.setProcessing(false);
         activity.telvaVan.setIdle(true);
+        final String failureMessage = failedNames.isEmpty() ? null
+                : activity.context.getString(moving ? R.string.could_not_move_ps : R.string.could_not_copy_ps, joinNames(failedNames));
+        final int failureDuration = failedNames.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.setMoveCopyMode(false);
                 activity.refreshList(false, true);
+                // One toast covers every failed item, so none are left queued after the task ends
+                if (failureMessage != null) {
+                    AppToast.makeText(activity.context, failureMessage, failureDuration).show2();
+                }
             }
         });
     }
+
+    // Returns the moved file, or null when the move is refused or fails. Moving into the item's
+    // own parent, or into a folder under the item, is refused, so null is returned and the item
+    // is listed in the could-not-move toast.
+    private File moveItem(File file, File toFolder) {
+        if (toFolder.getAbsolutePath().equals(file.getParent())) {
+            Logger.error("MainActivity: doMove: dest folder is same src folder");
+            return null;
+        }
+        if (MainActivity.isSubfolder(file, toFolder)) {
+            Logger.error("MainActivity: doMove: dest folder is subfolder of src folder");
+            return null;
+        }
+        File nf = new File(toFolder, file.getName());
+        // A null result from checkNewFile is treated as an existing target, and the item is
+        // skipped with a log line.
+        nf = FileUtils.checkNewFile(nf, false);
+        if (nf == null) {
+            Logger.error("MainActivity: doMove: target file exists");
+            return null;
+        }
+        // The modification time is read before renameTo and put back on the new file after a
+        // successful plain rename.
+        long tmod = file.lastModified();
+        if (file.renameTo(nf)) {
+            nf.setLastModified(tmod);
+            return nf;
+        }
+        // When renameTo fails, for example across file systems, FileUtils.moveFile is tried
+        // through storageAccess and reports to the progress view.
+        if (FileUtils.moveFile(activity.context, activity.storageAccess, file, nf, activity.progressView)) {
+            return nf;
+        }
+        return null;
+    }
+
+    // Returns the copied file, or null when the copy is refused or fails. Copying refuses only a
+    // destination under the item itself. Copying into the same parent is left to checkNewFile.
+    private File copyItem(File file, File dest1) {
+        if (MainActivity.isSubfolder(file, dest1)) {
+            Logger.error("MainActivity: doCopy: dest folder is subfolder of src folder");
+            return null;
+        }
+        File nf = new File(dest1, file.getName());
+        nf = FileUtils.checkNewFile(nf, false);
+        if (nf == null) {
+            Logger.error("MainActivity: doCopy: target file exists");
+            return null;
+        }
+        if (FileUtils.copyFile(activity.context, activity.storageAccess, file, nf, activity.progressView)) {
+            return nf;
+        }
+        return null;
+    }
+
+    // Joins the failed names with ", " and stops after MAX_NAMES_IN_TOAST names: six names a to f
+    // give a, b, c, d, e followed by an ellipsis.
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(names.size(), MAX_NAMES_IN_TOAST);
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(k));
+        }
+        if (names.size() > count) {
+            sb.append(", \u2026");
+        }
+        return sb.toString();
+    }
 }
